On the side by side screen, every new scan stores another comparison, but naming a scanned color afterwards only updates the most recent one. If I scan a reference and two comparison colors, then name the reference, the earlier comparison still holds the unnamed scan. If another color is scanned while the name dialog is open, the name lands on the wrong color, both on screen and in the stored comparison. Naming a color should update every comparison stored from this screen that uses it, touch no others, and leave a newer color on display alone.

The screen keeps one field, savedComparison, with the pair returned by the latest insert. The comment on saveComparison says that with scanning allowed each new reference or comparison adds another row, and that scanning the comparison twice inserts two pairs while the field holds only the second. So the database side is one-to-many, and the screen's memory of it is one slot.

That slot is what the save buttons rely on. Both save callbacks end with updateSavedComparison, which returns if the field is null and otherwise rewrites that one pair with whatever refSwatch and comSwatch are at that moment. It never asks whether the swatch that was just named belongs to the pair, nor whether other pairs use it too. Both faults in the task come from there.

Take a reference A and two comparison scans, B and then C. The inserts give the pairs (A, B) and (A, C), and savedComparison is the second. When the user names A and the database returns A', the present code rewrites the second pair to (A', C) and leaves the first as (A, B). That first row keeps pointing at the unnamed scan, and nothing on this screen can reach it any more, because the reference to its pair has been overwritten.

The second fault concerns timing. The callback runs when text is entered, not when the button is tapped, and it assigns the returned swatch to comSwatch without checking what is there by then. A scan can probably arrive while the dialog is up, since a dialog does not pause the activity underneath, though how the base class delivers samples is worth confirming on a device. Suppose the dialog opens for B and C arrives before the name is entered.

Under the present lines the callback then sets comSwatch to B', puts the title of B' on the label and hides the save button, while nothing there touches the color view or the values, which probably still show C. The update follows with the pair for C and writes (A, B') into it. The comparison with C is lost from storage, the one with B stays unnamed, and C can no longer be saved because its button is gone.

There is a quieter variant. If the insert for C throws, the exception is only logged and savedComparison keeps the pair for B. Naming C afterwards rewrites the (A, B) row as (A, C'), so a failed insert ends up overwriting an older, valid comparison. Any fix that still relies on the latest pair would carry this along.

I want the screen to remember each stored pair together with the two swatches it was written with. Naming a swatch then becomes a replacement: go through the remembered pairs, swap the old swatch for the stored one wherever it occurs, and rewrite just those rows. This answers which rows use this color directly, instead of inferring it from what happens to be on screen.

A plain list of pairs would be smaller, but I would then need to read the swatches back out of a PaintPair, and I don't want to guess at its accessors or at whether the returned pair holds the same objects. Another route is to block scans while the dialog is showing, but that only covers the timing fault and takes something away from the user. Keeping the swatches in a small private class beside the pair relies only on calls the screen already makes, insertComparePair and updateComparePair.

Matching has to be by object identity. Two scans of the same wall can carry the same color and still be separate captures, and naming one should not rename the other. Each callback therefore holds on to the exact swatch that was on its side when the button was tapped, passes that object to the prompt, and uses it both to find the pairs and to decide whether the side still shows it.

In the callback, stored pairs are updated first and unconditionally, and the display follows only if the side still holds the captured swatch. With the dialog open for B and C scanned meanwhile, the new lines turn the pairs into (A, B') and (A, C), and the label, info layout and save button for C stay as they are. In the simple case, naming A after scanning B and C gives (A', B) and (A', C), and the reference side switches to its info labels as it does now. I give the reference side the same check, so that both handlers follow one rule.

Failure handling needs some care with several rows. Each update keeps its own try and its logging, so one failing row does not keep the others from being written. The remembered swatches change before the database call, so if writing A' fails and the user later names B, the next update for that row carries both A' and B'. The present code has that property too, because it always passes the current swatches, and I want to keep it.

For inserts, a pair is remembered only once insertComparePair has returned it. If the call throws, nothing is recorded, so naming C after its failed insert changes no row at all. The present update skips a null pair, and I keep that tolerance by not recording a null result. The list lives as long as the activity instance, just as the single field does, and it grows by one entry per stored comparison, which is small for a session of hand-held scans.

The intents that CapturedColorsActivity and ColorDataActivity use to open this screen need nothing new, and both public click handlers keep their signatures for the layout. When scanning is not allowed, saveComparison returns early, the list stays empty and naming a color touches no comparison, which matches today's null field. Several comments describe the single remembered pair, so the file header, the field, the remark in the reference setter and the notes on the save handler and on saveComparison all have to say what is true afterwards.

A test should pin down three situations with a fake or in-memory database. After A, B and C, naming A must produce two updates, each with A' as the reference and its own comparison. Naming B while C has already taken its place must update only the B row and leave C on screen with its save button. Making the insert for C throw and then naming C must leave the B row untouched. A further check that two scans of equal color are treated as separate would guard the identity comparison against someone later switching it to equals.

@@ -5,7 +5,7 @@
  * first and the comparison after it. Each setRefSwatch or setComSwatch call updates labels, the
  * values view and the match card. When scanning is allowed and both sides are set, it also inserts
  * a comparison into PicoDatabase. A scanned swatch can then be named and stored through a text
- * dialog, after which the stored comparison is updated to use it.
+ * dialog, after which every comparison stored from this screen that used the scan is updated.
  */
 package com.zalbevia.pico.ui.activity.comparecolors;
 
@@ -36,6 +36,9 @@
 import com.zalbevia.pico.util.ThemeColors;
 import com.zalbevia.pico.dialog.TextInputDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SideBySideActivity extends BaseActivity {
 	
 	private View hintLayout;
@@ -71,10 +74,10 @@
 	private Swatch refSwatch;
 	private Swatch comSwatch;
 	/**
-	 * Pair returned by the latest insert in saveComparison; it stays null unless both sides were
-	 * set with scanning allowed, and then updateSavedComparison does nothing.
-	 */
-	private PaintPair savedComparison;
+	 * One entry per pair inserted by saveComparison, oldest first; it stays empty unless both sides
+	 * were set with scanning allowed, and then replaceInSavedComparisons does nothing.
+	 */
+	private final List<SavedComparison> savedComparisons = new ArrayList<>();
 	private ColorAnimator refColorAnimator;
 	private ColorAnimator comColorAnimator;
 	
@@ -192,8 +195,8 @@
 		
 		// Update match card and save the comparison
 		refreshMatchCard();
-		// If comSwatch is already set, this inserts a new comparison row, and savedComparison
-		// keeps only the latest pair returned.
+		// If comSwatch is already set, this inserts a new comparison row, and savedComparisons
+		// remembers it next to the ones stored before.
 		saveComparison();
 		
 		// Animate to color
@@ -217,27 +220,35 @@
 	
 	/**
 	 * Only swatches owned by User go on; any other owner returns at once. On success, the callback
-	 * swaps in the swatch the database returned, shows the info labels, hides the save button and
-	 * rewrites the saved comparison to use it.
+	 * rewrites every saved comparison that used the scan. If the scan is still on this side, it
+	 * also swaps in the swatch the database returned, shows the info labels and hides the save
+	 * button.
 	 */
 	public final void onRefSaveColorClick(View view) {
 		// Make sure swatch is not already saved to collection
 		if (refSwatch.owner() != SwatchCollection.Owner.User)
 			return;
 		
+		// Remember which swatch is being named, the side may change while the dialog is open
+		final UserSwatch namedSwatch = (UserSwatch) refSwatch;
 		SwatchSaveCallback callback = new SwatchSaveCallback() {
 			@Override
 			public final void onSwatchSaved(UserSwatch swatch) {
+				replaceInSavedComparisons(namedSwatch, swatch);
+				
+				// Leave a newer swatch on display alone
+				if (refSwatch != namedSwatch)
+					return;
+				
 				refSwatch = swatch;
 				refNameLabel.setText(refSwatch.displayTitle());
 				refInfoLayout.setVisibility(View.VISIBLE);
 				refSaveButton.setVisibility(View.GONE);
-				updateSavedComparison();
 			}
 		};
 		
 		// Prompt for title
-		promptSaveSwatch((UserSwatch) refSwatch, callback);
+		promptSaveSwatch(namedSwatch, callback);
 	}
 	
 	public final void onRefAddColorClick(View view) {
@@ -307,19 +318,26 @@
 		if (comSwatch.owner() != SwatchCollection.Owner.User)
 			return;
 		
+		// Remember which swatch is being named, a scan may replace it while the dialog is open
+		final UserSwatch namedSwatch = (UserSwatch) comSwatch;
 		SwatchSaveCallback callback = new SwatchSaveCallback() {
 			@Override
 			public final void onSwatchSaved(UserSwatch swatch) {
+				replaceInSavedComparisons(namedSwatch, swatch);
+				
+				// Leave a newer swatch on display alone
+				if (comSwatch != namedSwatch)
+					return;
+				
 				comSwatch = swatch;
 				comNameLabel.setText(comSwatch.displayTitle());
 				comInfoLayout.setVisibility(View.VISIBLE);
 				comSaveButton.setVisibility(View.GONE);
-				updateSavedComparison();
 			}
 		};
 		
 		// Prompt for title
-		promptSaveSwatch((UserSwatch) comSwatch, callback);
+		promptSaveSwatch(namedSwatch, callback);
 	}
 	
 	public final void onComAddColorClick(View view) {
@@ -446,8 +464,8 @@
 	
 	/**
 	 * Runs after every swatch change, so with scanning allowed each new reference or comparison
-	 * adds another row; e.g. scanning the comparison twice inserts two pairs, and savedComparison
-	 * holds the second. Failures are only logged.
+	 * adds another row; e.g. scanning the comparison twice inserts two pairs, and savedComparisons
+	 * holds both. Failures are only logged, and a pair that failed to insert is not remembered.
 	 */
 	private void saveComparison() {
 		if (!allowScan)
@@ -459,7 +477,9 @@
 		// Add to compares
 		try {
 			PaintPair pair = new PaintPair(refSwatch, comSwatch);
-			savedComparison = PicoDatabase.getInstance(this).insertComparePair(pair);
+			PaintPair savedPair = PicoDatabase.getInstance(this).insertComparePair(pair);
+			if (savedPair != null)
+				savedComparisons.add(new SavedComparison(savedPair, refSwatch, comSwatch));
 		} catch (Exception e) {
 			Log.e("Pico-" + SideBySideActivity.class.getSimpleName(), String.valueOf(e.getMessage()));
 		}
@@ -522,16 +542,54 @@
 	}
 	
 	/**
-	 * Does nothing unless saveComparison stored a pair; otherwise it rewrites that pair with the
-	 * current swatches, e.g. after a scanned side has been saved under a name.
-	 */
-	private void updateSavedComparison() {
-		if (savedComparison == null)
-			return;
-		
+	 * A stored pair together with the swatches it uses, which may differ from the ones on display
+	 * once a later scan has replaced a side.
+	 */
+	private static final class SavedComparison {
+		private final PaintPair pair;
+		private Swatch refSwatch;
+		private Swatch comSwatch;
+		
+		private SavedComparison(PaintPair pair, Swatch refSwatch, Swatch comSwatch) {
+			this.pair = pair;
+			this.refSwatch = refSwatch;
+			this.comSwatch = comSwatch;
+		}
+		
+		/**
+		 * Compares by identity, since two separate scans can have the same color. Returns whether
+		 * this comparison used oldSwatch.
+		 */
+		private boolean replaceSwatch(Swatch oldSwatch, Swatch newSwatch) {
+			boolean usedAsRef = refSwatch == oldSwatch;
+			boolean usedAsCom = comSwatch == oldSwatch;
+			if (usedAsRef)
+				refSwatch = newSwatch;
+			if (usedAsCom)
+				comSwatch = newSwatch;
+			return usedAsRef || usedAsCom;
+		}
+	}
+	
+	/**
+	 * Rewrites every comparison stored from this screen that used oldSwatch, e.g. after a scan has
+	 * been saved under a name. Comparisons between other swatches are not touched.
+	 */
+	private void replaceInSavedComparisons(Swatch oldSwatch, Swatch newSwatch) {
+		for (SavedComparison comparison : savedComparisons) {
+			if (comparison.replaceSwatch(oldSwatch, newSwatch))
+				updateSavedComparison(comparison);
+		}
+	}
+	
+	/**
+	 * Writes the swatches of one remembered comparison to its stored pair. A failure is only
+	 * logged, so the remaining comparisons are still updated.
+	 */
+	private void updateSavedComparison(SavedComparison comparison) {
 		// Update saved comparison
 		try {
-			PicoDatabase.getInstance(this).updateComparePair(savedComparison, refSwatch, comSwatch);
+			PicoDatabase.getInstance(this).updateComparePair(comparison.pair, comparison.refSwatch, comparison.comSwatch);
 		} catch (Exception e) {
 			Log.e("Pico-" + SideBySideActivity.class.getSimpleName(), String.valueOf(e.getMessage()));
 		}
